Every change that a subclass of AbstractSetWithListeners reports reaches listeners as its own set change. A subclass that works through a larger update, with several adds and removes, therefore makes listeners react once per step. They also hear about elements that come and go within the same update.

Subclasses need a way to report a whole update as one change that carries only its net effect, with no notification when nothing differs in the end. Changes made before a failure must still be reported, and staleness changes must stay in order with content changes. Sets that do not use this behave as today.

All five notification methods in this class end the same way. Each builds a diff with Diffs.createSetDiff and hands it straight to fireSetChange. One call means one event, and a subclass has no way to say that several calls belong together. The class knows about single items, collections and ready-made diffs, but not about an update made of several steps.

That matters because a refresh is rarely one step. Subclasses report single items through fireAdded and fireRemoved, and whole groups through fireCollectionAdded and fireCollectionRemoved. A refresh that drops some elements and brings in others through these methods has to send at least two events, and a loop over single items sends one per item. Each listener probably updates a viewer or a derived set every time, and does so for intermediate states nobody needs to see.

Take a subclass that calls fireAdded("a"), fireAdded("b") and fireRemoved("a") in one go. Today listeners get three events: additions {a}, additions {b}, then removals {a}. The element a appears and vanishes again for nothing. When the three calls run inside fireAsOneChange, a enters pendingAdditions and is taken out again by the removal. Listeners get one event with additions {b} and no removals.

A second case is replacing content. With x and y in the set, the subclass calls fireCollectionRemoved on [x, y] and then fireCollectionAdded on [x, z]. Today that is two events, and x is reported as gone and then as new. With the calls grouped, pendingRemovals first holds x and y. The addition of x cancels its removal, and z goes into pendingAdditions. The single event says z is added and y is removed, which is exactly the difference between the two states.

fireDiff already lets a subclass send additions and removals together, so I could leave it to each subclass to work out its own diff. That suits code that has both states at hand. It does not help code that discovers changes one by one, perhaps across several helper methods that each call fireAdded. Those would all have to pass a collector around. This class is where every such report passes through, so the collecting belongs here.

I take a Runnable instead of a pair of begin and end methods. With a pair, a subclass that forgets the end call, or throws before it, leaves the set silent for good. With the Runnable, a finally block owns the end. A counter, batchDepth, handles nesting, so a helper that groups its own changes can be called from a larger group, and only the outermost call notifies.

If the grouped code throws, I still deliver what has been collected. Those changes were reported because the content really changed, and computeElements() will return the new content from then on. Dropping them would leave listeners out of step with the set permanently. The exception then goes on to the caller as usual.

Cancelling opposite changes rests on one condition: the fire methods are called only for real changes. If a subclass reports an add for an element that is already there and then removes it, the two cancel and the removal is lost. I could instead let the last report win and never cancel, but listeners would then be told about removals of elements they never had. The methods are documented as reporting items that have been added or removed, so I rely on that and state it in the Javadoc.

Elements are matched by equality, through HashSet, which the collection methods already use when they copy. So an element removed and replaced by an equal but different instance produces no event in a group. For a set that is the right answer, yet it is a visible difference from separate calls, so the Javadoc says it. Within one diff I handle removals before additions, so an element named on both sides counts as still present.

Outside a group nothing should differ. The private publish method then calls fireSetChange with the same additions and removals as before, including for an empty collection. A collection that is a Set is still passed on without a copy, and anything else is still copied into a HashSet; asSet only gives that choice one home instead of two. fireDiff keeps its checkRealm call ahead of reading the diff. Inside a group the elements are copied into the pending sets, so a caller may reuse its own set afterwards.

Staleness needs care. setStale acts on a real transition and, when the flag is cleared, also fires a stale event. If that happened in the middle of a group with changes still held back, listeners would learn about the new staleness before the changes that preceded it. So setStale delivers whatever is pending first. A group with such a transition in the middle can therefore produce more than one set change, and I accept that in exchange for the right order. With no group running the pending sets are empty and the extra call does nothing.

Listeners that arrive while a group runs are the other case. If the first listener arrives then, anything pending was reported while nobody listened, and that listener will read the current content anyway, so firstListenerAdded clears the pending sets before allocate() runs. A further listener joining others mid-group may still be told of an addition it has already read. For something that mirrors a set this is harmless, and avoiding it would mean splitting the event for everyone.

Delivery must also survive reentrancy. A listener may react by causing another change in the same set. firePending therefore swaps in fresh pending sets before it fires, so the diff handed out is never altered later. At the end of the outermost group batchDepth is already zero, so such a follow-up change goes out directly. Should the set be disposed inside the group, nothing is fired, in line with how setStale ignores a disposed set.

Tests should use a small subclass with a recording listener and pin down the two examples above, expecting exactly one event each with the sets given. Further cases are an add followed by a remove of the same element with no event at all, nested groups with a single event, and a Runnable that throws after one add, where that add is still reported. One more should clear staleness mid-group and check that the earlier add arrives before the stale event. Separate calls outside a group should still give one event each.

@@ -14,10 +14,21 @@
 
 /**
  * Observable set whose contents come from computeElements() on every read. allocate()/deallocate()
- * bracket the time during which it has listeners.
+ * bracket the time during which it has listeners. The fire methods notify listeners right away,
+ * except while fireAsOneChange() is running, which gathers their changes into one notification.
  */
 public abstract class AbstractSetWithListeners<E> extends AbstractObservableSet implements ISetWithListeners<E> {
 	private boolean allocated= false;
+	/**
+	 * Number of fireAsOneChange() calls that are currently running, nested ones included.
+	 */
+	private int batchDepth= 0;
+	/**
+	 * Net changes that listeners have not been told about yet. Both sets are empty unless
+	 * fireAsOneChange() is running, and no element is ever in both of them.
+	 */
+	private Set<E> pendingAdditions= new HashSet<E>();
+	private Set<E> pendingRemovals= new HashSet<E>();
 
 	public AbstractSetWithListeners() {
 		super(Realm.getDefault());
@@ -47,17 +58,8 @@
 	 *            a collection containing the items that have been removed
 	 */
 	protected final void fireCollectionRemoved(Collection<E> removed) {
-		Set<E> set;
-		// A Set is passed on as is, without a copy. Any other collection is copied into a HashSet,
-		// which drops duplicates.
-		if (removed instanceof Set) {
-			set= (Set<E>) removed;
-		}else {
-			set= new HashSet<E>(removed);
-		}
-		
-		// createSetDiff takes (additions, removals), so the removed items go in the second slot.
-		fireSetChange(Diffs.createSetDiff(Collections.emptySet(), set));
+		// publish takes (additions, removals), so the removed items go in the second slot.
+		publish(Collections.<E>emptySet(), asSet(removed));
 	}
 	
 	/**
@@ -68,19 +70,93 @@
 	 *            a collection containing the items that have been added
 	 */
 	protected final void fireCollectionAdded(Collection<E> added) {
-		Set<E> set;
-		if (added instanceof Set) {
-			set= (Set<E>) added;
-		}else {
-			set= new HashSet<E>(added);
-		}
-		
-		fireSetChange(Diffs.createSetDiff(set, Collections.emptySet()));
+		publish(asSet(added), Collections.<E>emptySet());
 	}
 	
 	protected final void fireDiff(SetDiff<E> diff){
 		checkRealm();
-		fireSetChange(Diffs.createSetDiff(diff.getAdditions(), diff.getRemovals()));
+		publish(diff.getAdditions(), diff.getRemovals());
+	}
+
+	/**
+	 * Runs the given code and reports all changes fired by it as a single set change once it has
+	 * finished. Only the net effect is reported: an element that is added and then removed again,
+	 * or removed and then added again, is left out. Listeners are not notified at all if nothing
+	 * remains. Elements are compared with equals(), so replacing an element by an equal one is
+	 * not a change.
+	 * <p>
+	 * Because opposite changes cancel each other, the fire methods must only be called for
+	 * elements that have really been added or removed.
+	 * <p>
+	 * Calls may be nested, in which case the outermost one notifies the listeners. If the code
+	 * throws, the changes fired up to then are still reported. A change of the stale state
+	 * reports the changes fired before it first, so that listeners see both in order.
+	 * 
+	 * @param changes
+	 *            the code that changes this set and calls the fire methods
+	 */
+	protected final void fireAsOneChange(Runnable changes) {
+		checkRealm();
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				firePending();
+			}
+		}
+	}
+
+	/**
+	 * Notifies listeners of the given changes, or merges them into the pending ones while
+	 * fireAsOneChange() is running.
+	 */
+	private void publish(Set<? extends E> additions, Set<? extends E> removals) {
+		if (batchDepth == 0) {
+			fireSetChange(Diffs.createSetDiff(additions, removals));
+			return;
+		}
+
+		checkRealm();
+		// Removals go first, so that an element named on both sides counts as still present.
+		for (E element : removals) {
+			if (!pendingAdditions.remove(element)) {
+				pendingRemovals.add(element);
+			}
+		}
+		for (E element : additions) {
+			if (!pendingRemovals.remove(element)) {
+				pendingAdditions.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Notifies listeners of the pending changes, if there are any.
+	 */
+	private void firePending() {
+		if (isDisposed() || (pendingAdditions.isEmpty() && pendingRemovals.isEmpty())) {
+			return;
+		}
+		// Listeners may cause further changes, so the sets in the diff must no longer be the
+		// ones that publish() writes to.
+		Set<E> additions= pendingAdditions;
+		Set<E> removals= pendingRemovals;
+		pendingAdditions= new HashSet<E>();
+		pendingRemovals= new HashSet<E>();
+		fireSetChange(Diffs.createSetDiff(additions, removals));
+	}
+
+	/**
+	 * A Set is passed on as is, without a copy. Any other collection is copied into a HashSet,
+	 * which drops duplicates.
+	 */
+	private Set<E> asSet(Collection<E> items) {
+		if (items instanceof Set) {
+			return (Set<E>) items;
+		}
+		return new HashSet<E>(items);
 	}
 
 	/**
@@ -90,7 +166,7 @@
 	 *            the item that has been removed
 	 */
 	protected final void fireRemoved(E removed) {
-		fireSetChange(Diffs.createSetDiff(Collections.emptySet(), Collections.singleton(removed)));
+		publish(Collections.<E>emptySet(), Collections.singleton(removed));
 	}
 
 	/**
@@ -123,7 +199,7 @@
 	 *            the item that have been added to the set
 	 */
 	protected final void fireAdded(E added) {
-		fireSetChange(Diffs.createSetDiff(Collections.singleton(added), Collections.emptySet()));
+		publish(Collections.singleton(added), Collections.<E>emptySet());
 	}
 	
 	protected final void checkThread() {
@@ -140,6 +216,10 @@
 		// The allocated flag keeps allocate() to one call per listener lifetime. Overrides of
 		// allocate()/deallocate() must call super, or the flag goes stale.
 		if( ! isAllocated() ){
+			// Pending changes were fired while nobody was listening. The new listener reads the
+			// current contents, which include them already.
+			pendingAdditions.clear();
+			pendingRemovals.clear();
 			super.firstListenerAdded();
 			allocate();
 		}
@@ -181,6 +261,9 @@
 			// Only real transitions act. Clearing staleness additionally fires a stale event so
 			// listeners learn of it; a disposed set ignores the call.
 			if (isStale() != newStale) {
+				// Changes held back by fireAsOneChange() happened before this transition, so
+				// listeners have to hear of them first.
+				firePending();
 				super.setStale(newStale);
 				if (!newStale) {
 					fireStale();
